Every time a contribution is sent, whether the user submits a new one from a contribute screen or resends one from the pending list, the background step first reads the whole pending list from the local user database and compares every stored entry's date, even after a match is found. For a contribution resent from the pending list this read only confirms what is already known. With a long backlog, this work grows with each send. Sending should only consult the stored list when the answer is not already known, and stop at the first match.

The background step of the upload task begins by opening the user data provider and asking it for every stored contribution. It then walks that list with `pending |= contribution.getDate().equals(each.getDate())`, so every entry is compared even when the first one matches. The resulting flag drives both branches that follow. Offline, a contribution that is not yet pending gets saved. Online, a pending one gets deleted once the document has gone to Firestore. The flag is needed on both paths, so the lookup itself cannot be dropped. What can be cut is how often it runs and how far it goes.

The cost has two parts. The larger one is `getContributions()`. It probably loads every row of the pending table and builds an object for each, and this happens on every send. The smaller one is the comparison loop, which never stops early. The `|=` form exists only to avoid writing a break, and it makes the loop always run the full length of the list.

The task already has a piece of information it ignores here: `fromPendingList`. The pending list adapter creates the task with `true`, and it passes a contribution taken from the list it is showing. That list reflects what is stored. For those sends the scan only confirms what the caller already knows, so the whole read of user.db can be skipped. Sends from the contribute fragments use the second constructor, which always passes `false`. The helper that flushes the backlog passes the first stored contribution but also says `false`. Those paths still have to ask the database, and for them the scan should stop at the first matching date.

I will move the lookup into a small private method that takes the provider and the contribution's date. It answers `true` at once when `fromPendingList` is set. Otherwise it iterates `getContributions()` and returns `true` on the first equal date, or `false` after the last entry. `doInBackground` reads the date once into a local and uses that same value for the later `deleteContribution` call, instead of calling `getDate()` a third time. The comparison keeps its direction, `date.equals(each.getDate())`, so a stored entry with no date still simply fails to match, as it does today.

I considered adding a query to `GuideDataProvider` that checks for a single date, which would avoid loading the list even for fresh submissions. That class is shared, though, and I would rather not define new data-layer calls from here. The known-pending shortcut removes the read entirely for the path that uses it most: the user working through the pending screen, where each tap starts a task and the screen is then refreshed. I also considered trusting `fromPendingList` only when online and still scanning when offline. That would bring back the read for exactly the case where the answer cannot change, so I am not doing it.

One edge case changes. Suppose a pending entry is tapped twice quickly. AsyncTask runs these serially by default, so the second task starts after the first has already deleted the row. Today the second task's scan finds nothing. If the device has meanwhile gone offline, it saves the contribution back into the pending list. With the shortcut it assumes the entry is pending, does not save it again, and if online calls `deleteContribution` for a date that is already gone. That delete is probably a no-op on the database side, but this still has to be checked. Not re-adding an entry the user just sent seems the more sensible outcome. Both versions upload the duplicate in the online case, and I am not trying to change that here.

Two examples. Take a pending list of 40 entries where the contribution matches the third, sent through the backlog helper with `fromPendingList` false. Today the list is read and 40 comparisons run. Afterwards the list is still read, but the loop returns after 3 comparisons, and the outcome is the same: pending true, deleted after upload. Take the same contribution tapped in the pending list adapter with `fromPendingList` true. Today the list is read and 40 comparisons run. Afterwards neither happens, pending is true immediately, and the same delete follows the upload.

A fresh submission from a contribute fragment normally finds no match, so it still compares against every entry. Its timestamp is formatted to the second at construction and rarely equals a stored one. Its behaviour is unchanged: offline it gets saved, online it gets uploaded with nothing deleted. The rare same-second collision with an older pending entry behaves as before too. Nothing in `onPostExecute`, the document fields or the constructors changes.

A test should pin down several things. With `fromPendingList` true, `getContributions` is never called and `deleteContribution` receives the contribution's date when online. With it false, the scan stops at the first match, and a match anywhere in the list still yields a delete online and no save offline. With no match, offline still saves exactly once. The class comment about pending contributions being taken off the list stays accurate.

@@ -49,9 +49,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		GuideDataProvider userData = new GuideDataProvider(true);
-		boolean pending = false;
-		for (AppDetail each : userData.getContributions())
-			pending |= contribution.getDate().equals(each.getDate());
+		String date = contribution.getDate();
+		boolean pending = isPending(userData, date);
 		if (!AppHelper.isNetworkConnected(activity)) {
 			if (!pending)
 				userData.saveContribution(contribution);
@@ -68,8 +67,21 @@
 		document.put("email", userEmail);
 		GlobalApplication.getFirestore().collection("user_contribution").add(document);
 		if (pending)
-			userData.deleteContribution(contribution.getDate());
+			userData.deleteContribution(date);
 		return true;
+	}
+
+	/**
+	 * Tells whether the contribution is already in the pending list. One handed over by that list is known to be in
+	 * it, so the stored list is only read for the others, and only until the first entry with the same date.
+	 */
+	private boolean isPending(GuideDataProvider userData, String date) {
+		if (fromPendingList)
+			return true;
+		for (AppDetail each : userData.getContributions())
+			if (date.equals(each.getDate()))
+				return true;
+		return false;
 	}
 
 	/** Once sent, the pending list shows what is left of it; elsewhere the user is told. */
